On the enlarged video overlay, the status area for the user's own video only appears or disappears on a tap. Once shown, it stays over the picture until the user taps again. If the overlay stops being the user's own video while the status area is up, it can never be dismissed, because taps on other people's video are ignored.

The status area should fade in when the user taps, and fade out again after a few seconds without another tap. It should also be hidden when the overlay stops being the user's own video. A pending hide must not fire after the overlay leaves the window.

Today onClick decides everything from statusRl's visibility. For a tap on anything other than rl_reset it does nothing unless isSelf is true. When isSelf is true, it flips statusRl between VISIBLE and INVISIBLE. That is the only code that touches statusRl, so whatever the user opens stays open until they tap again. For a full-screen video, covering part of the picture indefinitely is the wrong default. Most players show their controls briefly and then get out of the way.

The second gap follows from the same check. setSelf only stores the flag. If a caller switches the overlay from the user's own video to someone else's while statusRl is VISIBLE, the isSelf guard in onClick swallows every later tap, and the status area is stuck. Nothing else in this class can hide it.

I want three things. A tap on the user's own video shows the status area with a short fade. The status area hides itself after a fixed delay. Turning isSelf off hides it at once. I schedule the hide with the view's own postDelayed and removeCallbacks, and fade with statusRl.animate(). Both belong to View, so no new imports or helper classes are needed, and the runnable posts to the UI thread this overlay already lives on. An alternative would be a separate Handler field. The view already owns a queue bound to its window, and removeCallbacks on the view clears exactly what postDelayed put there.

Once fades exist, reading getVisibility() is no longer a reliable answer to "is the status area shown". During a fade-out statusRl is still VISIBLE until the animation ends. With the old test, a tap in that window would start a second hide instead of bringing the controls back. So I track the intended state in a statusShown field and let onClick toggle on that. The field is seeded in initView from the inflated layout's visibility, so a layout that starts with the status area up behaves as before on the first tap: the tap hides it.

showStatus sets statusShown, cancels any running fade and, if statusRl is not yet VISIBLE, sets alpha to 0 before making it VISIBLE. It then animates alpha to 1 over STATUS_FADE_DURATION (200 ms) and arms the timer. hideStatus clears statusShown, drops any pending hide and cancels the running fade. It returns early if statusRl is not VISIBLE, so a GONE or INVISIBLE status area is left as it is. Otherwise it either snaps straight to INVISIBLE, or fades to alpha 0 and sets INVISIBLE in withEndAction. Either way alpha is restored to 1 afterwards. ViewPropertyAnimator runs the end action only when the animation finishes normally. A show that cancels a fade-out therefore never gets overridden by a late INVISIBLE, and it picks up from whatever partial alpha it found.

scheduleStatusHide always removes the old callback first, so each tap restarts the count. It posts only when isSelf and statusShown are both true. Auto-hide is limited to the user's own video because only there can a tap bring the status area back. For someone else's video, a status area the layout shows stays exactly as it is today.

setSelf needs to compare the old and new values. Going from true to false calls hideStatus(false), with no fade, because the overlay is being repurposed and a lingering half-transparent panel would be confusing. Calling setSelf(false) on a fresh view, where isSelf already defaults to false, changes nothing, so a layout that shows statusRl for other people's videos keeps doing so. Setting isSelf to true while statusShown is true arms the timer. A status area the layout shows for the user's own video will therefore now go away after the delay, like one the user opened. A caller will notice that, and it is intended.

Lifecycle needs care too. If the activity takes the overlay off the screen, a pending hideStatusRunnable or running fade should not keep a reference alive or fire against a detached view. onDetachedFromWindow removes the callback and cancels the animator. A cancelled fade skips its end action, so I settle the state by hand: if statusShown is true, alpha goes back to 1; if not, hideStatus(false) snaps it to INVISIBLE. onAttachedToWindow calls scheduleStatusHide again, so a reused overlay with the status area up still times out. resetVideo needs no change. It does not touch statusRl, and detaching covers the timer when the activity removes the overlay afterwards.

Two cases show the difference. First, isSelf is true, statusRl starts INVISIBLE, and the user taps rl_container once. Under the current lines statusRl becomes VISIBLE and stays that way indefinitely. Under the new lines it fades from alpha 0 to 1 over 200 ms. At 3000 ms hideStatusRunnable runs and fades it out, and it ends INVISIBLE with alpha 1. Second, the user taps at 0 ms and again at 1000 ms. Today that is show then hide. With the new lines it is also show then hide, and the second tap removes the pending callback, so nothing fires at 3000 ms. Tapping again during the 200 ms fade-out brings the status area back instead of hiding it a second time.

The header comment says other taps toggle the status area only for the user's own video. That stays true, but it no longer describes the behaviour, so I extend it to mention the fade, the timeout and the hide when isSelf is turned off. STATUS_HIDE_DELAY and STATUS_FADE_DURATION are private constants. I am deliberately not adding a public setter for the delay, because no caller asks for one yet.

A test should pin down several things. A tap on a self video shows statusRl and hides it after STATUS_HIDE_DELAY. A second tap before then hides it at once and leaves no callback pending. A tap on a non-self video leaves visibility untouched. setSelf(true) followed by setSelf(false) while shown leaves statusRl INVISIBLE with alpha 1. Detaching mid-fade leaves visibility consistent with statusShown. With a paused main looper in a Robolectric-style test, the timer can be advanced deterministically. rl_reset must still call resetVideo(false) unchanged.

@@ -3,7 +3,9 @@
  * places the moved surface in the container and setVideoView links the tile whose audio flag it
  * mirrors; both must be called before muteAudio, openAudio or resetVideo, which use those fields.
  * A tap on the reset button returns the surface to the tile, sized by the activity, and asks the
- * activity to restore its layout. Other taps toggle the status area only for the user's own video.
+ * activity to restore its layout. Other taps toggle the status area only for the user's own video;
+ * it fades in and out, hides itself a few seconds after it was shown, and is hidden at once when
+ * the overlay stops being the user's own video.
  */
 package com.briretix.student.lib.view;
 
@@ -27,6 +29,18 @@
     RelativeLayout statusRl;
     SurfaceView surfaceView;
     upimeActivity mActivity;
+    // How long the status area stays up after the tap that showed it.
+    private static final long STATUS_HIDE_DELAY = 3000;
+    private static final long STATUS_FADE_DURATION = 200;
+    // The state the status area is heading to; during a fade its visibility still reads VISIBLE,
+    // so taps toggle on this instead.
+    private boolean statusShown;
+    private final Runnable hideStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideStatus(true);
+        }
+    };
     public FullScreenVideoView(Context context) {
         this(context, null);
     }
@@ -49,6 +63,7 @@
         rlContainer = findViewById(R.id.rl_container);
         voiceImage = findViewById(R.id.voice_image);
         statusRl = findViewById(R.id.rl_status);
+        statusShown = statusRl.getVisibility() == View.VISIBLE;
         rlContainer.setOnClickListener(this);
         findViewById(R.id.rl_reset).setOnClickListener(this);
     }
@@ -79,7 +94,15 @@
     }
 
     public void setSelf(boolean isSelf){
+        boolean wasSelf = this.isSelf;
         this.isSelf = isSelf;
+        if(wasSelf && !isSelf){
+            // Taps on someone else's video are ignored, so a status area left up now could never
+            // be dismissed.
+            hideStatus(false);
+        }else if(isSelf && statusShown){
+            scheduleStatusHide();
+        }
     }
 
 
@@ -103,12 +126,53 @@
         }else {
             // Taps on someone else's video do nothing.
             if(isSelf){
-                if(statusRl.getVisibility() == View.VISIBLE){
-                    statusRl.setVisibility(View.INVISIBLE);
+                if(statusShown){
+                    hideStatus(true);
                 }else{
-                    statusRl.setVisibility(View.VISIBLE);
+                    showStatus();
                 }
             }
+        }
+    }
+
+    private void showStatus(){
+        statusShown = true;
+        statusRl.animate().cancel();
+        if(statusRl.getVisibility() != View.VISIBLE){
+            statusRl.setAlpha(0f);
+            statusRl.setVisibility(View.VISIBLE);
+        }
+        statusRl.animate().alpha(1f).setDuration(STATUS_FADE_DURATION).start();
+        scheduleStatusHide();
+    }
+
+    private void hideStatus(boolean animate){
+        statusShown = false;
+        removeCallbacks(hideStatusRunnable);
+        statusRl.animate().cancel();
+        if(statusRl.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(!animate){
+            statusRl.setVisibility(View.INVISIBLE);
+            statusRl.setAlpha(1f);
+            return;
+        }
+        // The end action only runs if the fade finishes, so a tap that shows the status area
+        // again during the fade is not undone by it.
+        statusRl.animate().alpha(0f).setDuration(STATUS_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                statusRl.setVisibility(View.INVISIBLE);
+                statusRl.setAlpha(1f);
+            }
+        }).start();
+    }
+
+    private void scheduleStatusHide(){
+        removeCallbacks(hideStatusRunnable);
+        if(isSelf && statusShown){
+            postDelayed(hideStatusRunnable, STATUS_HIDE_DELAY);
         }
     }
 
@@ -126,4 +190,24 @@
         // onClick always passes false, so a true value only arrives from outside callers.
         mActivity.resetScreenVideo(videoView, fromSession);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleStatusHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide or fade must not run once the overlay is off the screen; a cancelled
+        // fade skips its end action, so settle the status area here.
+        removeCallbacks(hideStatusRunnable);
+        statusRl.animate().cancel();
+        if(statusShown){
+            statusRl.setAlpha(1f);
+        }else{
+            hideStatus(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
